Word groups can only be loaded from an array or from a path on disk. When the program runs where local files cannot be opened (the file reader already expects an applet and fails with "probably in an applet"), or when word lists ship inside the jar, there is no way to load them. The text-format reader should accept any input stream, and there should be a way to load a word list bundled as a classpath resource. Loading by file name must keep working exactly as before, including its error messages and closing the file.

The text-format reader in readGroup(String sFileName) does two jobs at once. It opens a FileInputStream from the name, with two catch branches that turn a failure into a PoemException, one of them saying the program is probably in an applet. Then it parses that open stream group by group. Each group starts with a three-digit count, then one separator character, then that many entries read by readWord. Finally it closes the file. The private helper readWord is typed on FileInputStream as well, although all it ever calls is read().

So the parsing never needs a file. It needs a byte source with read(). Tying it to a path is what rules out every other source. A word list packed into the jar, or any text the program already holds in memory, cannot be loaded. Neither can a list fetched through a stream in an environment where opening local files throws, which is exactly the case the second catch branch anticipates. The only alternative today is the array reader. It takes a different input shape with an explicit per-entry form cap, so it is no substitute for the text format.

The most direct fix the code suggests is to split the method along the line it already has. Opening and closing stay in readGroup(String), and parsing moves into a public readGroup(InputStream isWords, String sName). The loop body moves unchanged except that it reads from isWords and its separator-read catch no longer closes the stream. The name parameter exists only so the error messages can keep naming what is being read. On top of that stream reader, a readGroupResource(String sResource) uses CGroupList.class.getResourceAsStream to load a list bundled next to the class. That is the practical answer to the applet case, because a resource can be read where a local file cannot.

I considered copying the loop into a second method that reads resources, or adding a flag to readGroup(String) that chooses between file and resource. Both keep the parser tied to particular sources, and copying would duplicate the fiddly entry logic a third time: the star for plural and past participle, the single-character class marker, the stop at the first empty form. The file already carries that logic twice, once for arrays and once for text, and a third copy would drift. An InputStream overload is the narrowest general form and needs nothing beyond java.io.

Ownership of the stream has to be decided. The present method closes the file itself, in two places: at the end, with "Error closing file: " plus the name if that fails, and inside the catch around the separator read, where it closes quietly and throws "Read error in read group: " plus the name. A stream passed in by a caller should not be closed by the reader, since the caller may wrap or reuse it. So the stream method closes nothing. The separator-read catch just throws the same message built from sName, and the trailing close moves out of the loop's method.

readGroup(String) then becomes open, parse, close. If the stream reader throws a PoemException, the wrapper closes the file quietly and rethrows it, which is what the old read-error branch did. On success it closes the file and turns an IOException from close into the same "Error closing file: " message. Since readGroup(String) passes sFileName as the name, a failing separator read still produces "Read error in read group: " followed by the path, word for word.

The early exits inside the loop keep their behaviour. If the count loop catches an IOException, it prints "IOException? " and breaks out of the do loop. End of file inside the count also breaks. Both paths used to fall through to the close. Now they return from the stream method, and the wrapper closes. In every exit the file is closed exactly once, as before.

readGroupResource mirrors the file wrapper. getResourceAsStream returns null rather than throwing when nothing is found, so that case needs its own PoemException with a clear "Can't find resource " message. Otherwise the fall-through would surface as a NullPointerException on the first read. The resource is then parsed and closed the same way as a file, with a quiet close on a parse failure and "Error closing resource: " if the final close fails. The name is resolved relative to the class's package unless it starts with a slash. That is standard Class behaviour, and the method comment notes the lookup is relative to this class.

readWord changes only in its parameter type, from FileInputStream to InputStream. The comment skipping, the '|' empty entry that consumes one more character, and the word loop over GLS.isAlnum plus the special characters all read through the same variable and behave the same. The other overload, readWord(String words[], int j), takes a different first parameter, so the two cannot be confused in overload resolution.

The overloads of readGroup stay distinct. One takes int, String[], int[], int; one takes String; and the new one takes InputStream and String. The existing call through a test helper, readGroup(sizes.length, entries, sizes, forms), still binds to the array reader. A command-line test calls readGroup(file.getPath()) with one String argument and still gets the file reader with unchanged results.

Here is an example. The bytes "001" followed by a newline, then "dog,*,v,*" and a newline, currently can only be read after being written to disk. The count gives 1 and the newline is consumed as the separator. readWord returns "dog", stopping at the comma, and then "*", which becomes "dog" as the plural. Next it returns "v", a single character, so c is 'v' and the past tense is empty. Then it returns "*" for the past participle, which becomes "dog". After that the do loop comes around with nChar holding the separator rather than -1. The next count read hits end of file and the loop ends. The result is one group holding CWordX("dog", "dog", "", "dog", 'v'). Under the new lines the same bytes in a ByteArrayInputStream passed to readGroup(InputStream, String) give exactly this group, with no file involved.

A second example is a missing resource. Today there is no way to ask for one at all. With the new method, readGroupResource("nosuch.txt") finds no stream and throws PoemException("Can't find resource nosuch.txt") before any parsing, and adds no group.

Besides the two new methods, four smaller things change. java.io.InputStream is imported, in alphabetical order after IOException. The count loop and the separator read use isWords. The four readWord calls in the entry loop pass isWords. The class comment currently says the lists come from parallel arrays or from a text file, so it is reworded to name the file, resource and stream sources.

Tests should pin down several things. Parsing the same text from a ByteArrayInputStream gives the same groups as from a file. The stream reader leaves the caller's stream open, so a read after parsing does not fail with a closed-stream error. A missing resource throws a PoemException whose message starts with "Can't find resource". A file whose read throws an IOException right after its count still gives the old "Read error in read group: " message with the path. The existing file-name and array tests should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the word groups of one word class as a Vector of CWordList, filled either from parallel
- * arrays or from a text file. Both readers split each entry into a base form, plural, past tense,
+ * arrays or from word-list text read from a file, a classpath resource or any InputStream. Both
+ * readers split each entry into a base form, plural, past tense,
  * past participle and a class char defaulting to 'a', stop at the first empty form, and wrap the
  * result in a CWordX. getWord takes a group by index and lets that CWordList choose the word.
  */
@@ -8,6 +9,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 class CGroupList extends Vector {
@@ -95,7 +97,6 @@
 		}
 	}
 	public void readGroup(String sFileName) throws PoemException {
-		int j, nChar, iTempWord;
 		FileInputStream fFile;
 
 		try {
@@ -108,6 +109,54 @@
 			throw new PoemException("Can't read file "+sFileName+", probably in an applet");
 		}
 
+		// The stream reader leaves closing to its caller, so the file is closed here both after
+		// a read error and after a complete read.
+		try {
+			readGroup(fFile, sFileName);
+		} catch (PoemException e) {
+			try {
+				fFile.close();
+			} catch (IOException e2) {}
+			throw e;
+		}
+		try {
+			fFile.close();
+		} catch (IOException e) {
+			throw new PoemException("Error closing file: "+sFileName);
+		}
+	}
+	/**
+	 * Reads word groups bundled with the program. sResource is looked up with
+	 * Class.getResourceAsStream relative to this class, so lists load even where local files
+	 * cannot be opened, such as in an applet. A missing resource throws a PoemException.
+	 */
+	public void readGroupResource(String sResource) throws PoemException {
+		InputStream isRes = CGroupList.class.getResourceAsStream(sResource);
+
+		if (isRes == null) {
+			throw new PoemException("Can't find resource "+sResource);
+		}
+		try {
+			readGroup(isRes, sResource);
+		} catch (PoemException e) {
+			try {
+				isRes.close();
+			} catch (IOException e2) {}
+			throw e;
+		}
+		try {
+			isRes.close();
+		} catch (IOException e) {
+			throw new PoemException("Error closing resource: "+sResource);
+		}
+	}
+	/**
+	 * Reads word groups in the word-list text format from isWords until it ends. sName only
+	 * labels error messages. The stream is left open; closing it is up to the caller.
+	 */
+	public void readGroup(InputStream isWords, String sName) throws PoemException {
+		int j, nChar, iTempWord;
+
 		do {
 			CWordList clWLTmp = new CWordList();
 			iTempWord = 0;
@@ -118,7 +167,7 @@
 				// Digits accumulate as decimal, so 012 gives 12; a non-digit is reported and
 				// skipped, so 1a2 also gives 12.
 				for (j = 0; j < 3; j++) {
-					nChar = fFile.read();
+					nChar = isWords.read();
 					if (nChar == -1) {
 						break;
 					}
@@ -139,12 +188,10 @@
 			}
 			try {
 				// Consumes the single character that follows the count before the entries begin.
-				nChar = fFile.read();
+				nChar = isWords.read();
 			} catch (IOException e) {
-				try {
-					fFile.close();
-				} catch (IOException e2) {}
-				throw new PoemException("Read error in read group: "+sFileName);
+				// Closing is left to whoever opened the stream.
+				throw new PoemException("Read error in read group: "+sName);
 			}
 
 			// Unlike the array reader, every entry here tries all four forms, stopping only at an
@@ -156,21 +203,21 @@
 				String sPastp = new String();
 				char c = 'a';
 
-				s = readWord(fFile);
+				s = readWord(isWords);
 				if (s.length() > 0) {
-					sPlural = readWord(fFile);
+					sPlural = readWord(isWords);
 					if (sPlural.length() > 0) {
 						if (sPlural.equals("*")) {
 							sPlural = s;
 						}
-						sPastt = readWord(fFile);
+						sPastt = readWord(isWords);
 						if (sPastt.length() > 0) {
 							if (sPastt.length() == 1)  {
 								c = sPastt.charAt(0);
 								sPastt = "";
 							}
 
-							sPastp = readWord(fFile);
+							sPastp = readWord(isWords);
 							if (sPastp.length() > 0) {
 								if (sPastp.equals("*")) {
 									sPastp = s;
@@ -183,36 +230,31 @@
 			}
 		addWordList(clWLTmp);
 		} while (nChar != -1);
-		try {
-			fFile.close();
-		} catch (IOException e) {
-			throw new PoemException("Error closing file: "+sFileName);
-		}
 	}
 	private String readWord(String words[], int j) {
 		return (words[j]);
 	}
-	private String readWord(FileInputStream fFile) {
+	private String readWord(InputStream isWords) {
 		String sWord = new String();
 		int nChar = 0;
 		String sSpecial = new String(" -*'.");
 
 		try {
 			// skip comment lines starting with '#'
-			nChar = fFile.read();
+			nChar = isWords.read();
 			// A '#' line is skipped through its newline, and the loop repeats for consecutive
 			// comment lines.
 			while (nChar == '#') {
 				while ((nChar != '\n') && (nChar != -1)) {
-					nChar = fFile.read();
+					nChar = isWords.read();
 				}
-				nChar = fFile.read();
+				nChar = isWords.read();
 			}
 
 			// '|' marks an empty entry
 			if (nChar == '|')  {
 				// Also consumes the character after '|', so an empty entry takes two characters.
-				fFile.read();
+				isWords.read();
 				return new String();
 			}
 			// Characters accepted by GLS.isAlnum plus space, hyphen, star, apostrophe and period
@@ -220,7 +262,7 @@
 			// sits between forms.
 			while (((GLS.isAlnum(nChar)) || (sSpecial.indexOf(nChar) >= 0)) && (nChar != -1)) {
 				sWord = sWord.concat(new Character((char)nChar).toString());
-				nChar = fFile.read();
+				nChar = isWords.read();
 			}
 			return sWord;
 		} catch (IOException e) {
